The dial control test screen spells out the same do-nothing completion callback in full for every dial call it makes: seven near-identical blocks across the six state buttons and the scan-item button. Each handler is mostly boilerplate, the indentation of the copies has already drifted apart, and the one thing that differs, which dial call is triggered, is hard to pick out. State the do-nothing completion behaviour in one place so that each handler reads as its dial call. Every button must keep triggering the same call with the same arguments, and completion must still do nothing.

This screen exists to trigger dial transitions by hand, so the useful content of each click handler is a single call: setScanningInactive, startScanning, showOk, setOkInactive, showAlert, setAlertInactive or scanItem. Today each of those calls carries an anonymous UICallback<Void> whose onComplete holds nothing but a comment. That is nine or ten lines per handler to say that nothing happens afterwards, and the call itself is the first line of a block that otherwise looks the same as its neighbours.

The cause is simple. The dial methods all take a completion callback, this screen has no use for any of them, and there is no shared way here to say so. Each handler therefore writes the empty class again. Six copies say there is nothing to do when the transition completes, and the seventh says the same about the animation. The wording is the only difference in meaning between them, and it has no effect at run time.

The copies have also begun to drift in form. The one in the setOkInactive handler closes at a different indentation from the others, the one for startScanning has an extra blank line, and the one for scanItem has braces pushed far to the right, with the power-save argument trailing after them. That last case is the worst to read: the second argument of scanItem is a real input, yet it sits nine lines below the method name and is easy to miss.

I want one private method, emptyCallback, that returns the do-nothing UICallback<Void>, and every handler to pass its result. Each dial call then fits on one line, and the arguments that matter stand out: the title list for startScanning, the 1 for showAlert, and the power-save flag for scanItem. The empty onComplete and its explanatory comment exist once, worded to cover both a transition and an animation.

A wider option is to fold the whole click handler into a helper, since the six state buttons also repeat the isChecked test. I decide against it. The dial methods have different names and some take extra arguments, so such a helper would need its own small abstraction for the action to run, with an anonymous class per button to supply it. That replaces one kind of boilerplate with another, and it would hide the checked-state test that distinguishes the state buttons from the scan-item button.

Another option is a single callback kept in a constant and handed to every call. It would be a little shorter, but it changes something I do not need to change. At present each press creates its own callback object at the moment of the press. I cannot tell from this code whether UICallback keeps state of its own or ties itself to the thread that creates it, and a class with that name might well do either. Returning a new instance from each call avoids the question entirely.

The method can be static, because the callback body uses nothing from the activity. The present anonymous classes are created inside the click listeners and so carry a reference to the enclosing listener, and through it to the activity, without using it. Dropping that reference is a harmless side effect and not the reason for the work. The listeners can still call a private static method of the class that encloses them, so no access has to be widened.

Take a press on the ok button that leaves it checked. Under the present lines, isChecked gives true, a new UICallback<Void> is built in place and showOk receives it; when the dial finishes, onComplete runs an empty body. Under the new lines, isChecked gives true, emptyCallback builds a new UICallback<Void> and showOk receives that. Completion again runs an empty body. If the button is not checked, neither version builds a callback or touches the dial.

Take a press on the scan-item button while isPowerSaveEnabled returns true. Now, the callback is created first, the flag is read second, and scanItem gets the callback and true. Afterwards, the arguments are still evaluated left to right: emptyCallback returns first, then the flag is read, and scanItem gets a fresh callback and true. With power save off the second argument is false in both versions. The flag is still read at the press, so the comment above that call remains accurate.

The alert handler deserves the same care, because its first argument is a literal. showAlert gets 1 and a callback today and must get 1 and a callback afterwards. Likewise startScanning must still get scanItemTitles itself and not a copy, which keeps the comment about the shared title list true. None of the conditions around these calls needs to move, since only the callback expression is replaced.

Little else has to follow. UICallback is still used, so its import stays, and nothing new needs importing. The new method is private, so nothing outside the activity can depend on it. The one caller I know of, the preference screen for control tests, only names the activity class when it builds an intent, and that keeps compiling and behaving as before. I place the method just ahead of onResume, directly after the wiring that uses it.

A test worth having would substitute a recording dial, click each control, and pin down which method is called, with which arguments, and that a non-null callback arrives. It should also press one control twice and check that the two callbacks are distinct objects, since that is the property I am deliberately keeping. Whether the dial can be replaced that way in this project still has to be checked; failing that, pressing all seven controls by hand covers the same ground, which is what the screen is for.

@@ -80,15 +80,7 @@
 		            {
 		    	        if (((RadioButton)v).isChecked())
 		    	        {
-		    	        	dial.setScanningInactive(new UICallback<Void>()
-                            {
-
-                                @Override
-                                protected void onComplete(Void result)
-                                {
-                                    // Nothing to do when the transition completes
-                                }
-                            });
+		    	        	dial.setScanningInactive(emptyCallback());
 		    	        }
 		            }
 	            });
@@ -103,16 +95,7 @@
 		    	        {
 		    	        	// Passes the shared title list, so the dial scans the ten titles
 		    	        	// prepared in onCreate.
-		    	        	dial.startScanning(scanItemTitles, new UICallback<Void>()
-                            {
-
-                                @Override
-                                protected void onComplete(Void result)
-                                {
-                                    // Nothing to do when the transition completes
-                                }
-
-                            });
+		    	        	dial.startScanning(scanItemTitles, emptyCallback());
 		    	        }	
 		            }
 	            });
@@ -125,15 +108,7 @@
 		            {
 		    	        if (((RadioButton)v).isChecked())
 		    	        {
-		    	        	dial.showOk(new UICallback<Void>()
-                            {
-
-                                @Override
-                                protected void onComplete(Void result)
-                                {
-                                    // Nothing to do when the transition completes
-                                }
-                            });
+		    	        	dial.showOk(emptyCallback());
 		    	        }
 		            }
 	            });
@@ -146,15 +121,7 @@
 		            {
 		    	        if (((RadioButton)v).isChecked())
 		    	        {
-		    	        	dial.setOkInactive(new UICallback<Void>()
-                            {
-
-                                @Override
-                                protected void onComplete(Void result)
-                                {
-                                    // Nothing to do when the transition completes
-                                }
-                        });
+		    	        	dial.setOkInactive(emptyCallback());
 		    	        }
 		            }
 	            });
@@ -167,15 +134,7 @@
 		            {
 		    	        if (((RadioButton)v).isChecked())
 		    	        {
-		    	        	dial.showAlert(1, new UICallback<Void>()
-                            {
-
-                                @Override
-                                protected void onComplete(Void result)
-                                {
-                                    // Nothing to do when the transition completes
-                                }
-                            });
+		    	        	dial.showAlert(1, emptyCallback());
 		    	        }
 		            }
 	            });
@@ -188,15 +147,7 @@
 		            {
 		    	        if (((RadioButton)v).isChecked())
 		    	        {
-		    	        	dial.setAlertInactive(new UICallback<Void>()
-                            {
-
-                                @Override
-                                protected void onComplete(Void result)
-                                {
-                                    // Nothing to do when the transition completes
-                                }
-                            });
+		    	        	dial.setAlertInactive(emptyCallback());
 		    	        }
 		            }
 	            });	
@@ -211,18 +162,24 @@
                     {
                         // The power-save flag is read at the moment of the press and passed after
                         // the callback.
-                        dial.scanItem(new UICallback<Void>()
-                        {
-
-                            @Override
-                            protected void onComplete(Void result)
-                                      {
-                                          // Nothing to do when the animation completes
-                                      }
-                                  },
-                                powerInfo.isPowerSaveEnabled());
+                        dial.scanItem(emptyCallback(), powerInfo.isPowerSaveEnabled());
                     }
                 });
+	}
+
+	/**
+	 * Completion callback for dial calls that need no follow-up. Each call returns a new instance.
+	 */
+	private static UICallback<Void> emptyCallback()
+	{
+		return new UICallback<Void>()
+		{
+			@Override
+			protected void onComplete(Void result)
+			{
+				// Nothing to do when the transition or animation completes
+			}
+		};
 	}
 
 	@Override
